A dock item can carry an active or override icon name that cannot be used, either because it is blank or because no drawable has that name. The item then gets no icon, even though its own iconName is perfectly good. A blank override name also makes the state flag report 2 and hides keepDefaultIcon.

A blank active or override name should count as not set, in the state flag as well as in the icon lookup. A name without a drawable should give the iconName drawable plus a logged warning. Items with working names must behave as before.

The icon of a dock item is settled in two steps. getIconState turns a DockState into a level, and getIconResId turns that level into a drawable id by picking a name and looking it up. Both steps ask only whether the optional name is null. A name that is present but useless passes that test, and from there on nothing checks whether it leads to a picture.

In getIconResId the cause is easy to see. It starts with finalName set to iconName, overwrites it with activeIconName at level 1 or overrideIconName at level 2 when that name is not null, and returns whatever the single lookup gives. By the time the lookup misses, iconName has been dropped, so there is nothing left to fall back on. getResourceId probably answers 0 for an unknown name, as the platform's own identifier lookup does, and 0 is not a drawable anyone can draw.

In getIconState the weakness is a blank override name. For ordinals 1 and 4 the override is tested before keepDefaultIcon, so an empty string wins and gives level 2. The item is then announced as having an override icon that cannot exist, and its keepDefaultIcon setting is ignored. resolveStateFlag passes the same number straight on, so a view choosing its look by flag is misled too.

Take an item with iconName "ic_wifi", overrideIconName "" and keepDefaultIcon true, in the state with ordinal 4. Today the level is 2, and the drawable lookup runs with an empty name, which finds nothing. With blank treated as not set, the level is 5 and the lookup uses "ic_wifi". With keepDefaultIcon false the level becomes 1, and at ordinal 1 it becomes 0, exactly what the same item would get with a null override name.

Now take iconName "ic_wifi" and activeIconName "ic_wifi_on" where no drawable called ic_wifi_on ships. At level 1 the present code looks up "ic_wifi_on" only and hands back the miss. I want that first lookup to stay, and a second one for "ic_wifi" to follow when it fails. If ic_wifi_on does exist, its id is returned at once and the second lookup never happens, so a healthy item sees the same result for the same single lookup.

The blank test belongs in both functions and not just in getIconState. getIconResId takes the level as a plain Int, so a caller can pass 1 or 2 regardless of what getIconState would say, and level 1 is produced without any look at activeIconName. Testing only in getIconResId would not do either: with keepDefaultIcon on, the icon would come out right, but the flag would still say 2 and keepDefaultIcon would still lose.

I considered letting getIconState check that the override drawable exists, so that the flag would never say 2 for a missing one. It has no Context, though, and neither does resolveStateFlag, so that would mean changing signatures other files may use. I leave the flag as a statement about which name is set and say so in the comment beside it. The consequence is that a non-blank override without a drawable still reports 2 while iconName's picture is drawn, which is far better than no picture.

I do not want the fallback to depend on how a miss is signalled. A small private helper asks for the swapped drawable and turns a Resources.NotFoundException into 0, so a throw and a 0 are handled alike. The final lookup of iconName stays a direct call. If iconName is itself unknown there is no further name to try, and the caller should get the same outcome as today at levels 0 and 5, not a newly swallowed exception.

A missing drawable is a mistake in the item's definition, and falling back quietly would make it harder to notice. So I log a warning that names both the drawable that was not found and the name used in its place. It repeats on each lookup of such an item, which I accept because it only concerns broken definitions. A blank name gets no warning, since it simply means that nothing was set.

Tests should pin the flag for ordinals 1 and 4 with a null, an empty, a whitespace-only and a real override name, each with keepDefaultIcon on and off. For getIconResId they should cover levels 1 and 2 with a name that resolves, one that is blank and one that has no drawable, the last two expecting the id of iconName. Levels 0 and 5 should ignore both optional names even when they resolve. One more case, with the swapped name and iconName both unknown, should show that the result is whatever the plain iconName lookup gives.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers on DockItem. They read state from its function, map a DockState to an icon
- * level and resolve drawables and labels by resource name. refreshState stores the computed state,
+ * level and resolve drawables and labels by resource name. A blank active or override name counts as
+ * not set, and a swapped drawable that cannot be found gives way to iconName. refreshState stores
+ * the computed state,
  * availability and visibility on the item, and getCheckedName reads that stored state. Top-level
  * wrappers with a plain item parameter expose the same logic under separate JVM names.
  */
@@ -19,14 +21,14 @@
     0 -> 0
     1 -> when {
         // An override name wins over keepDefaultIcon: ordinal 4 with both set gives 2, and with
-        // neither gives 1.
-        overrideIconName != null -> 2
+        // neither gives 1. A blank override name counts as not set, since no drawable can have it.
+        !overrideIconName.isNullOrBlank() -> 2
         keepDefaultIcon -> 5
         else -> 0
     }
     2, 3 -> 1
     4 -> when {
-        overrideIconName != null -> 2
+        !overrideIconName.isNullOrBlank() -> 2
         keepDefaultIcon -> 5
         else -> 1
     }
@@ -35,6 +37,8 @@
 }
 
 // The state flag a view draws: 0 plain, 1 active, 2 override icon, 5 loading.
+// Flag 2 only says that an override name is set. Whether its drawable exists is found out in
+// getIconResId, which has a Context and falls back to iconName.
 fun DockItem.resolveStateFlag(state: DockState): Int = getIconState(state)
 
 /**
@@ -91,19 +95,34 @@
     visible = isFunctionVisible()
 }
 
+/**
+ * Returns the id of the drawable with the given name, or 0 when there is none. A lookup that throws
+ * counts as a miss too, so the caller has a single case to handle.
+ */
+private fun Context.findDrawableId(name: String): Int = try {
+    getResourceId(name, "drawable")
+} catch (e: Resources.NotFoundException) {
+    0
+}
+
+/**
+ * Levels 1 and 2 ask for the active and the override drawable. If that name is blank or has no
+ * drawable, the result is the drawable of iconName.
+ */
 fun DockItem.getIconResId(context: Context, state: Int): Int {
-    var finalName = iconName
-    // Only levels 1 and 2 swap names, and only if that name is set, so levels 0 and 5 always use
-    // iconName.
-    when (state) {
-        1 -> {
-            if (activeIconName != null) finalName = activeIconName!!
-        }
-        2 -> {
-            if (overrideIconName != null) finalName = overrideIconName!!
-        }
+    // Only levels 1 and 2 swap names, so levels 0 and 5 always use iconName.
+    val swappedName = when (state) {
+        1 -> activeIconName
+        2 -> overrideIconName
+        else -> null
     }
-    return context.getResourceId(finalName, "drawable")
+    if (!swappedName.isNullOrBlank()) {
+        val swappedId = context.findDrawableId(swappedName)
+        if (swappedId != 0) return swappedId
+        Log.w("DockItemExt", "getIconResId failed, not found drawable $swappedName, use $iconName")
+    }
+    // There is no further name to try, so a miss here goes to the caller as it is.
+    return context.getResourceId(iconName, "drawable")
 }
 
 /**
